The text dump of a Matroska track spells out its line layout by hand for every field: the two leading tabs, the colon and space after the label, and the closing newline are repeated in some twenty places. A slip in any one of them would misalign a line without anything noticing, and a change of layout means touching every field. The layout should be stated once, so that each field gives only its label and its value. The printed text must stay exactly as it is, including field order, units and the fields that are skipped.

The toString method builds its result by adding one string per field to a local String. Each of those statements carries the same frame: two tabs, a label, a colon and a space, the value, and a newline. Only the label and the value differ from field to field, yet the frame is written out each time, from TrackNo down to Track_UID.

That repetition is the whole problem. Nothing is wrong with the output today, but the format of a line exists only as a habit followed in twenty separate literals. If someone adds a field and forgets a tab or the newline, the code still compiles and two fields run together or one line sits at the wrong depth. The labels are also harder to scan than they should be, because each is buried between escape sequences.

I want one private static helper, appendField, that takes the target, a label and a value and writes the complete line. The calls in toString then read as a plain list of labels and values. Since the helper needs something to write into, the local s becomes a StringBuilder and the method returns s.toString() at the end. This also drops the pointless new String() starting value and the repeated copying of a growing string, though speed is not the reason for doing it.

An obvious alternative is a helper that returns the finished line, with toString still using += on a String. That would remove the duplicated frame too, but every call would keep its own accumulation step and the string would still be rebuilt per field. Another is a table of labels and values that a loop prints. That suits the common fields but fits badly with the video and audio sections and the two optional audio lines, where the plain conditions are easier to follow. I keep the conditions exactly where they are.

The value parameter is an Object, because the fields are a mix of numbers, strings, booleans and the BigInteger from getTrackUID(). Primitive values are boxed on the way in, and a boxed number or boolean prints the same text that string concatenation gives. Separate overloads per type would bring back a smaller version of the same duplication for no gain.

Null needs a moment's thought. Nothing in the method guards Name, Language or CodecID, so a track with no name prints "Name: null" today. StringBuilder.append given a null Object also writes "null", so that line is unchanged. I state this in the helper's comment, so nobody later assumes that a null value drops the line. CodecPrivate is different: its length is read only inside the existing null check, and it must stay inside it, because the argument is evaluated before the helper is entered.

Two fields carry text after the value. DefaultDuration ends in "ns per block" and CodecPrivate ends in " byte(s)". I join the unit to the value at the call rather than give the helper a suffix parameter that almost every call would leave empty. With a CodecPrivate of 40 bytes, the present code produces two tabs, "CodecPrivate: 40 byte(s)" and a newline. The new call passes the label "CodecPrivate" and the value "40 byte(s)", and the helper puts the same tabs, colon, space and newline around them.

An audio track shows the conditional part. With Audio_Channels at 2 and Audio_BitDepth at 16, both versions give a "Channels: 2" line followed by a "BitDepth: 16" line, each indented by two tabs. With Audio_BitDepth at 0 the second line is left out in both, since the test around it does not move. The same goes for an Audio_OutputSamplingFrequency of 0.0, which still prints nothing.

One thing looks like a duplicate and is not one I should tidy away: the listing has both TrackUID, printed from the raw field, and Track_UID, printed through getTrackUID(). Both labels and both values stay, in their present positions. Other code calls the static getTrackUID with a long, and that method is not involved here. The new helper is private, so nothing outside the class gains a name to depend on, and toString keeps its signature.

A test should pin the full text rather than fragments, since the aim is identical output. I would compare the exact string for a video track, for an audio track with a bit depth and an output frequency set, and for an audio track with both at zero. One of them should have a null Name and a null CodecPrivate, so that the printed "null" and the absent line are both covered. Writing those expectations against the present behaviour first makes any stray tab or missing newline show up at once.

@@ -49,44 +49,44 @@
 
   public String toString()
   { // toString
-    String s = new String();
+    StringBuilder s = new StringBuilder();
 
-    s += "\t\tTrackNo: " + TrackNo + "\n";
-    s += "\t\tTrackUID: " + TrackUID + "\n";
-    s += "\t\tTrackType: " + MatroskaDocType.TrackTypeToString(TrackType) + "\n";
-    s += "\t\tDefaultDuration: " + DefaultDuration + "ns per block\n";
+    appendField(s, "TrackNo", TrackNo);
+    appendField(s, "TrackUID", TrackUID);
+    appendField(s, "TrackType", MatroskaDocType.TrackTypeToString(TrackType));
+    appendField(s, "DefaultDuration", DefaultDuration + "ns per block");
 
-    s += "\t\tName: " + Name + "\n";
-    s += "\t\tLanguage: " + Language + "\n";
-    s += "\t\tCodecID: " + CodecID + "\n";
+    appendField(s, "Name", Name);
+    appendField(s, "Language", Language);
+    appendField(s, "CodecID", CodecID);
     if (CodecPrivate != null)
-        s += "\t\tCodecPrivate: " + CodecPrivate.length + " byte(s)" + "\n";
+        appendField(s, "CodecPrivate", CodecPrivate.length + " byte(s)");
 
     if (TrackType == MatroskaDocType.track_video)
     {
-      s += "\t\tPixelWidth: " + Video_PixelWidth + "\n";
-      s += "\t\tPixelHeight: " + Video_PixelHeight + "\n";
-      s += "\t\tDisplayWidth: " + Video_DisplayWidth + "\n";
-      s += "\t\tDisplayHeight: " + Video_DisplayHeight + "\n";
+      appendField(s, "PixelWidth", Video_PixelWidth);
+      appendField(s, "PixelHeight", Video_PixelHeight);
+      appendField(s, "DisplayWidth", Video_DisplayWidth);
+      appendField(s, "DisplayHeight", Video_DisplayHeight);
     }
 
     if (TrackType == MatroskaDocType.track_audio)
     {
-      s += "\t\tSamplingFrequency: " + Audio_SamplingFrequency + "\n";
+      appendField(s, "SamplingFrequency", Audio_SamplingFrequency);
       if (Audio_OutputSamplingFrequency != ((float)0.0))
-      	s += "\t\tOutputSamplingFrequency: " + Audio_OutputSamplingFrequency + "\n";
-      s += "\t\tChannels: " + Audio_Channels + "\n";
+      	appendField(s, "OutputSamplingFrequency", Audio_OutputSamplingFrequency);
+      appendField(s, "Channels", Audio_Channels);
       if (Audio_BitDepth != 0)
-      	s += "\t\tBitDepth: " + Audio_BitDepth + "\n";
+      	appendField(s, "BitDepth", Audio_BitDepth);
     }
 
-    s += "\t\tenabled: " + m_enabled + "\n";
-    s += "\t\tdefault: " + m_default + "\n";
-    s += "\t\tforced: " + m_forced + "\n";
+    appendField(s, "enabled", m_enabled);
+    appendField(s, "default", m_default);
+    appendField(s, "forced", m_forced);
 
-    s += "\t\tTrack_UID: " + getTrackUID() + "\n";
+    appendField(s, "Track_UID", getTrackUID());
 
-    return s;
+    return s.toString();
 
   } // toString
 
@@ -143,6 +143,20 @@
 
   } // toDurationString
 
+  /**
+   * Appends one line of the track listing: two tabs, the label, a colon and a space, the value
+   * and a newline. A null value prints as "null".
+   */
+  static private void appendField(StringBuilder p_s, String p_label, Object p_value)
+  { // appendField
+    p_s.append("\t\t");
+    p_s.append(p_label);
+    p_s.append(": ");
+    p_s.append(p_value);
+    p_s.append("\n");
+
+  } // appendField
+
   ///////////////////////////////////////////////////////////////////////////
 
 } // pMatroskaFileTrack
